In the quick chat pager, a group's phrase list loses its scroll position once the user swipes far enough away for the page to be dropped. On return, the list is back at the top and the user must find their place again. Each group's list should reappear where it was left for as long as the same adapter is in use. Taps and page contents should stay unchanged.

When the pager drops a page, destroyItem takes the view out of the container and does nothing else. The scroll offset lives only in that view's layout manager, so it is lost with the view. When the page is needed again, instantiateItem sets up a recyclerView, attaches the adapter and returns it without any reference to where the user was. With a standard ViewPager, which by default keeps one page on each side of the current one, this affects any set of three or more groups: moving from the first page to the third destroys the first.

The pager could be told to retain more pages, but that setting belongs to whoever owns the pager, and it would keep every list alive just to remember an offset. Recording only the first visible row would be smaller, yet a half-scrolled row would snap on return. The layout manager can already save and restore its own state, including the anchor row and its pixel offset, so I use that. I keep one saved state per pager position in a SparseArray on the adapter. Position is a safer key than the group title, since two groups could share a title. It does depend on the groups keeping their order for the adapter's lifetime, which is probably the case but worth checking.

Take page 0, scrolled until row 12 is at the top and partly cut off. The user goes to page 2 and then back to page 0. Under the present lines the list shows row 0 again. With the new lines, destroyItem stores the state under key 0 before removing the view, and instantiateItem restores it, so row 12 returns with the same part cut off. For page 1 on its first visit, the lookup gives null, restoring is skipped, and the list starts at the top as it does today.

The order of calls matters in two places. Saving happens before removeView, while the page is still attached with its rows laid out. Restoring happens after setAdapter, so the state is waiting when the first layout runs. A page that is restored and then dropped again before it is ever laid out is also fine, because LinearLayoutManager hands back the state it is still holding. The click listener and the title it passes are not touched. The positions are held in memory only, so a new adapter starts every list at the top. QuickChatMoreView builds its own adapter from the groups and needs no change.

A test should scroll one page, destroy it, instantiate the same position again, lay it out, and check both the first visible row and its offset. A second case should scroll two pages by different amounts and confirm that neither takes the other's position. A third should check that a page never destroyed before opens at row 0.

@@ -1,6 +1,8 @@
 package com.alsania.show.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
     private ArrayList<TemplateGroup> items = new ArrayList<>();
     private Context context;
     private ChatListener listener;
+    // Scroll state of each page the pager has destroyed, keyed by page position.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public void setListener(ChatListener listener) {
         this.listener = listener;
@@ -39,7 +43,22 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        // Saved before removal, while the page's rows are still laid out.
+        saveScrollState(recyclerView, position);
+        container.removeView(recyclerView);
+    }
+
+    private void saveScrollState(RecyclerView recyclerView, int position) {
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, int position) {
+        Parcelable state = scrollStates.get(position);
+        // A page that was never destroyed has no state and starts at the top.
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -60,6 +79,8 @@
         final String title = items.get(position).getTitle();
         adapter.setClickListener(v -> dispatchClick(title, v));
         recyclerView.setAdapter(adapter);
+        // The pager drops distant pages, so a rebuilt page goes back to where the user left it.
+        restoreScrollState(recyclerView, position);
         return recyclerView;
     }
 
